Some response mappings in PaymentsDataSourceImpl decide twice what a missing value means. A back offer id is checked for null and then guarded again by a BackendFailure. A tariff uuid is validated, but the result is discarded and the field is read again with an empty default. Extended back offer data replaces missing parts with empty ones only to reject them afterwards, and leaves the function early from inside the mapping. Each of these values should be judged once, so that a reader can see the actual rule. Results, exceptions and messages must stay exactly as they are.

Three mappings in this class handle the absence of a value in two steps, and the second step contradicts or repeats the first. In the back offer mapping, the condition already requires offer.id != null, yet the BackOffer constructor call reads offer.id again and throws BackendFailure if it is null. A reader has to work out whether an offer without an id is dropped or fails the whole call. The condition says it is dropped, so the throw can only matter if the property changed between the two reads.

The tariff analytics mapping has the opposite fault. It evaluates tariff.uuid?.takeIf { it.isNotBlank() } and throws when nothing is left, but the expression's value is thrown away. The constructor argument is then tariff.uuid ?: "", which suggests that an empty uuid is an acceptable outcome. It is not, because the check just above has already rejected null and blank values. If someone later removed that check as an apparently unused expression, an empty uuid would quietly pass through to TariffAnalytics.

In getExtendedBackOfferDataByType, missing extensions become emptyList() and a missing description becomes "", and the next condition rejects exactly those substitutes. The defaults never reach a result. The function also uses return null twice inside the let, although the let is already the returned expression and a plain null branch would produce the same value. The KDoc even has to explain that the return exits the whole function, which tells me the control flow is more complicated than the rule it implements.

The fix is to let one expression decide each case and to use its value directly. For back offers I read offer.id into a local val, test it together with type, and pass that same local to BackOffer. A local val is smart-cast to a non-null type however the DTO declares its property, so no second guard is needed. I considered keeping the property read and only deleting the throw, but that would depend on offer.id being eligible for a smart cast, which still has to be checked in the DTO. For the uuid, the validating expression simply becomes the constructor argument, with the same exception and the same message.

For the extended offer, takeIf turns an empty list or a blank description into null, so the condition becomes two null checks, and the when gets a null branch in place of the early return. I prefer this to a shared validation helper for all three mappings, because their rules differ: one drops an element, one fails the call, and one returns null for the whole offer. A common helper would need parameters to express that difference and would hide it again.

Some inputs make the equivalence concrete. An offer with id 5 and a mapped type gives BackOffer(5, type) both now and afterwards, while an offer with a null id gives null in both versions, and mapNotNull removes it. A tariff whose uuid is " " throws BackendFailure with "Property String is null" in both versions. A tariff whose uuid is "a1" yields uuid "a1". With the description "Keep access" and zero extensions, the present code builds an empty list and returns null through the else branch. The new code gets null from takeIf, and the else branch supplies null as the value of the when.

The edge cases I want to preserve are the ones where only one part is missing. An extension without iconUrl or text still counts as an extension, with "" in place of the missing field, because the emptiness check applies to the mapped list and not to its contents. A type of TEMPORARY_SUSPEND still maps to null and drops the offer even when its id is present. A null response type still gives null before the data is examined. The KDoc for the extended offer has to lose its remark about return null, since that would no longer be true, and the comment about the missing data block needs the same correction.

No signature changes, and the constructor stays as it is, so the Koin factory that builds PaymentsDataSourceImpl and the request objects that hold it are unaffected. Tests should pin down the drop, throw and null outcomes separately: an offer with a null id next to a valid one, a blank and a null uuid with the exact message, and an extended offer with each of its two parts missing in turn. One further case with both parts present, and an extension lacking its text, should confirm that the "" default survives.

@@ -228,17 +228,11 @@
               // no domain counterpart, such offers are skipped
               BackOfferTypeDto.TEMPORARY_SUSPEND -> null
             }
-            // An offer is kept only when both the mapped type and the id are present.
-            if (type != null && offer.id != null) {
-              BackOffer(
-                offer.id ?: throw BackendFailure("Property ${Int::class.simpleName} is null"),
-                type
-              )
-            } else {
-              // A null here is removed by the surrounding mapNotNull, so the offer simply
-              // disappears from the result.
-              null
-            }
+            // An offer is kept only when both the mapped type and the id are present. A null here
+            // is removed by the surrounding mapNotNull, so the offer simply disappears from the
+            // result.
+            val offerId = offer.id
+            if (type != null && offerId != null) BackOffer(offerId, type) else null
           }
         } ?: emptyList()
     )
@@ -449,12 +443,11 @@
           tariffs = response.tariffs
             ?.filterNotNull()
             ?.map { tariff ->
-              // a tariff without uuid is treated as a broken response
-              tariff.uuid?.takeIf { it.isNotBlank() }
-                ?: throw BackendFailure("Property ${String::class.simpleName} is null")
               // tariffName defaults to "", while tariffAmountRub keeps its nullability.
               TariffAnalytics(
-                uuid = tariff.uuid ?: "",
+                // a tariff without uuid is treated as a broken response
+                uuid = tariff.uuid?.takeIf { it.isNotBlank() }
+                  ?: throw BackendFailure("Property ${String::class.simpleName} is null"),
                 tariffName = tariff.tariffName ?: "",
                 tariffAmountRub = tariff.tariffAmountRub
               )
@@ -552,14 +545,15 @@
   }
 
   /**
-   * Null can come from three places: a null result, a null type (the return null exits the whole
-   * function, not just the let), or DEFAULT data missing either a non-empty extensions list or a
-   * non-blank description. Example: description "Keep access" with zero extensions returns null.
+   * Null can come from three places: a null result, a null type, or DEFAULT data missing either a
+   * non-empty extensions list or a non-blank description. Example: description "Keep access" with
+   * zero extensions returns null.
    */
   override suspend fun getExtendedBackOfferDataByType(id: ExtendedBackOfferType): ExtendedBackOfferData? {
     return executeWithResponse(PaymentsDataSourceImplGetExtendedBackOfferDataByTypeClosure2(this, id)).result
       ?.let { response ->
-        when (response.type ?: return null) {
+        when (response.type) {
+          null -> null
           // The when has a single branch covering every ExtendedBackOfferTypeDto constant, so a
           // new constant needs its own branch here.
           ExtendedBackOfferTypeDto.DEFAULT -> {
@@ -570,14 +564,17 @@
                   extension.iconUrl ?: "",
                   extension.text ?: ""
                 )
-              } ?: emptyList()
-            // In each extension, a missing iconUrl or text becomes "", and a missing data block
-            // gives an empty description.
-            val description = response.data?.description ?: ""
+              }
+              ?.takeIf { it.isNotEmpty() }
+            // In each extension, a missing iconUrl or text becomes "", while an empty list or a
+            // blank description counts as missing.
+            val description = response.data?.description?.takeIf { it.isNotBlank() }
             // Both parts are required for a Default offer.
-            if (extensions.isNotEmpty() && description.isNotBlank()) {
+            if (extensions != null && description != null) {
               ExtendedBackOfferData.Default(description = description, extensions = extensions)
-            } else return null
+            } else {
+              null
+            }
           }
         }
       }
